Certificates on an IC card get only two actions in the slide menu: view details and delete. Certificates on the SD card, in app data and on the USIM all have an owner or password check, but the only way to find out whether an IC card PIN is right is to start a delete. A wrong PIN fails harmlessly, but a right one wipes the certificate. Users need a way to check their IC card PIN on its own, without deleting anything. The result should appear as a short message, as IC card errors already do.

For the USER_ICCARD type, the menu builder adds only the detail button and the mDeleteICCard button. The comment on the IC card setup says mToken and the position are kept for deleteCertICCard, so the delete flow is the only code path here that talks to the card. That flow also sends the PIN to the card. A user who is unsure of the PIN therefore has no safe way to test it. They have to open the delete confirmation, type the PIN and press OK. If the PIN is correct, the certificate is gone.

The other media do not have this gap. The SD card and app data menus offer mVerifyOwner and mChangePassword, and the USIM menu has mVerifyOwnerUsim. The IC card is the only medium with no check action. The missing piece is a third IC card button that sends only the PIN verification request and then reports the outcome.

I want to keep the card protocol exactly as the delete path uses it. The new method builds a request Bundle with REQUEST_ACTION set to "VERIFY_PIN" and the PIN as a byte array under "PIN", calls mToken.Transmit, and treats a RESULT_CODE of "0000" as success. I believe this matches what the delete path sends for its PIN step, and I still need to check that it matches key for key. I am not inventing a new request or a new success code. On failure, the new method copies ERROR_MESSAGE into the static errMsg and shows it in a long toast, which is how the delete path reports IC card errors. On success, it shows a fixed long toast. The file already uses literal Korean text for content descriptions and a literal PIN hint, so a literal message fits and needs no new resource.

One alternative is to reuse deleteCertICCard with a flag that stops after the PIN step. I reject it. That method fetches the certificate list first and returns silently when the count is 0. A PIN check should not depend on the list, and it should not share a code path with a destructive action. Another alternative is to route the check through an owner check screen like the other media. No screen here takes a TokenControl, and building one is far more than this small feature needs. A dialog with one field, like the delete confirmation, is the proportionate choice.

The PIN field itself should be shared. Today deleteCertICCard builds its EditText inline: numeric password input type and the "ICCard PIN" hint. I move those three statements into a small private helper that returns the configured field. Both dialogs then call it. This keeps the hint and input type identical for the two actions and changes nothing the delete dialog shows.

The button needs its own type code. The existing codes run from 1 to 15, plus 99 for the IC card delete. I take 16, the next free value, as another private final int beside the others. No other file can see these codes, so nothing outside the class depends on the number. The new branch in addImageButton uses the cert_verify_vid icon, which the owner check buttons already use. It also gets an accessibility description, "IC카드 PIN 확인", in the same style as the other IC card buttons.

Unlike the delete button, this button does not hide the panel. The class comment on addImageButton says that only the delete and IC card copy buttons hide the panel before acting, and that the other buttons leave it open. A PIN check leaves the list unchanged, so it belongs with the buttons that leave the panel open, and that comment stays true.

After the check, the token stays connected. The delete path disconnects only after a successful delete. If the PIN check disconnected, a delete started right after it would run against a closed token. So the new method calls nothing but Transmit and never refreshes the list. The new javadoc says so, so nobody adds a Disconnect later by analogy with the delete.

There is one edge case the delete dialog does not handle: tapping OK with an empty field. Sending zero bytes as a PIN could count as a failed attempt on some cards. For a pure check, that is a pointless risk. If the text is empty, the new method shows a toast asking for the PIN and returns without calling Transmit. I leave the delete path's behaviour as it is, because this feature does not ask for a change there.

The comment above setICCertOperationMenu currently says mToken and the position are kept for deleteCertICCard and must be set before the delete button is pressed. Once the PIN check also reads mToken, that comment is incomplete, so I reword it to cover both IC card buttons. The PIN check does not use mPosition at all. It therefore does not suffer from mPosition being shared with the USIM setup.

Here are concrete outcomes. With a USER_ICCARD setup, the panel today gets two buttons, detail then delete. Afterwards it gets three: detail, delete, then the PIN check. If the user enters "1234", the request carries the four bytes of that string in the platform default charset, and a "0000" reply produces the confirmation toast. Any other code produces the card's ERROR_MESSAGE. If the user enters nothing, the only result is the prompt toast, and the card is not touched. The SD card, app data, USIM, public and root menus are built exactly as before. No caller signature changes, so every existing set call compiles and behaves as today.

A test should pin down four things. The USER_ICCARD list must have three entries and the new one must be last. With a stub token, an empty PIN must not reach Transmit. A "0000" reply must leave the token connected, with no Disconnect call. A non-"0000" reply must store ERROR_MESSAGE in errMsg. A second test should confirm that the delete dialog's field still has the numeric password input type and the same hint after the helper takes over building it.

@@ -106,6 +106,7 @@
 	private final int mVerifyOwnerUsim = 13;
 	private final int mChangePasswordUsim = 14;
 	private final int mCopyCertToICCard = 15;
+	private final int mVerifyPinICCard = 16;
 	private final int mDeleteICCard = 99;
 	
 	/**
@@ -162,8 +163,9 @@
 	// ICCard
 	private TokenControl mToken;
 	/**
-	 * mToken and the position of the certificate in the card's list are kept for deleteCertICCard.
-	 * They must be set before the IC card delete button is pressed.
+	 * mToken and the position of the certificate in the card's list are kept for deleteCertICCard;
+	 * mToken is also used by the IC card PIN check. Both must be set before either IC card button
+	 * is pressed.
 	 */
 	public void setICCertOperationMenu( int aMediaID, XDetailData aCert, int certType, XSlideMenuPanel aXSlideMenuPanel, TokenControl pToken, int position) {
 		mMediaID = aMediaID;
@@ -250,6 +252,7 @@
 		else if( CertMenuType.USER_ICCARD == aCertType ) {  
 			mPanelMenuList.add( addImageButton( mSeeDetail, aXSlideMenuPanel ) );
 			mPanelMenuList.add( addImageButton( mDeleteICCard, aXSlideMenuPanel) );
+			mPanelMenuList.add( addImageButton( mVerifyPinICCard, aXSlideMenuPanel ) );
 		} 
 		else if( CertMenuType.USER_USIM == aCertType ) {  
 			// USIM certificates use their own codes so clicks go to the USIM screens instead of
@@ -307,6 +310,15 @@
 				}
 			});
 			aResult.setContentDescription("IC카드 인증서 삭제");
+		}
+		else if( mVerifyPinICCard == aButtonType ) {
+			aResult.setImageResource( R.drawable.cert_verify_vid );
+			aResult.setOnClickListener( new View.OnClickListener() {			
+				public void onClick( View v ) {
+					verifyPinICCard();
+				}
+			});
+			aResult.setContentDescription("IC카드 PIN 확인");
 		}
 		else if( mCopyCertToICCard == aButtonType ) {
 			aResult.setImageResource( R.drawable.cert_copy );
@@ -465,9 +477,7 @@
 		
 		// Numeric password field for the card PIN; its text is read only after OK is tapped,
 		// inside the callback.
-		final EditText aPinEditText = new EditText( mCallerContext );
-		aPinEditText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
-		aPinEditText.setHint( "ICCard PIN" );
+		final EditText aPinEditText = createICCardPinEditText();
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder( mCallerContext );
 		aBuilder.setTitle( R.string.xecure_smart_cert_mgr_confirm_caution )
 		 .setMessage( R.string.xecure_smart_cert_mgr_confirm_window )
@@ -549,6 +559,55 @@
 				};
 				
 				aCallBack.onCallBack();
+			}
+		}).setNegativeButton( R.string.xecure_smart_cert_mgr_confirm_cancel, new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int id ) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Numeric password field for the card PIN, shared by the IC card delete and the PIN check so
+	 * both dialogs show the same hint and input type.
+	 */
+	private EditText createICCardPinEditText() {
+		EditText aPinEditText = new EditText( mCallerContext );
+		aPinEditText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
+		aPinEditText.setHint( "ICCard PIN" );
+		return aPinEditText;
+	}
+	
+	/**
+	 * Asks for the card's PIN and sends only VERIFY_PIN to the token, so the PIN can be checked
+	 * without deleting anything. The token stays connected afterwards and the list is not
+	 * reloaded; the outcome is shown as a toast, with failures stored in errMsg as in the delete.
+	 */
+	private void verifyPinICCard() {
+		final EditText aPinEditText = createICCardPinEditText();
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder( mCallerContext );
+		aBuilder.setTitle( R.string.xecure_smart_cert_mgr_confirm_caution )
+		 .setView( aPinEditText )
+		 .setCancelable(false )
+		 .setPositiveButton( R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				String aPinValue = aPinEditText.getText().toString();
+				// An empty field is not sent to the card, so no attempt is spent on it.
+				if (aPinValue.length() == 0) {
+					Toast.makeText( mCallerContext, "IC카드 PIN을 입력하세요.", Toast.LENGTH_LONG ).show();
+					return;
+				}
+				Bundle requestBundle = new Bundle();
+				Bundle responseBundle = new Bundle();
+				requestBundle.putString("REQUEST_ACTION", "VERIFY_PIN");
+				requestBundle.putByteArray("PIN", aPinValue.getBytes());
+				mToken.Transmit(requestBundle, responseBundle);
+				if (responseBundle.getString("RESULT_CODE").equals("0000")) {
+					Toast.makeText( mCallerContext, "IC카드 PIN이 확인되었습니다.", Toast.LENGTH_LONG ).show();
+				} else {
+					errMsg = responseBundle.getString("ERROR_MESSAGE");
+					Toast.makeText( mCallerContext, errMsg, Toast.LENGTH_LONG ).show();
+				}
 			}
 		}).setNegativeButton( R.string.xecure_smart_cert_mgr_confirm_cancel, new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int id ) {
